Measurements keep their own copy of the record id and record name. Once they are written, the only way to change that link is to load each bean, change it and call update, which rewrites every column one row at a time. Renaming a record therefore leaves its measurements with the old name. Measurements taken before any record existed keep record id 0, and the orphan cleanup deletes them. The DAO should be able to rename, move or attach a record's measurements in one step. It should report how many rows changed, and it should never point rows at a record that is not saved.

Every measure_data row stores two fields that belong to its owning record: the record id and the record name. Both are written by toValues, which copies every bean field except the id. After that, the DAO offers no way to change only those two columns. update rewrites the whole row from the bean. Anyone who wants to move or rename a set of measurements has to load them with getAllByRecordId, set the fields on each bean and call update once per bean.

The record name is the clearest problem. It is a copy, so renaming a record in record_data changes nothing here. Every measurement keeps showing the old name until someone rewrites each row. The record id has a similar gap. The comment in toValues already says that an unset record id is written as 0. deleteDataIdIsNullData deletes rows whose record id is null, 0, or missing from the record table. So a measurement saved before the user creates a record survives only until the next cleanup. No method attaches it to the record that is saved later.

I want three operations, each a single UPDATE over a selection. The first is a rename, which rewrites the record name on every row of one record. The second is a move, which points every row of one record at another record id and name. The third is an attach, which takes the rows that have no record (record id null or 0) and links them to a given record. All three change only COLUMN_RECORD_ID and COLUMN_RECORD_NAME. The measured data, function, parameters, result and date-time stay untouched, and so does _id, so the ascending-id order that query uses does not change.

The code suggests another approach: build these on top of query and update, looping over beans. I reject it for three reasons. It issues one statement per row. It is not atomic unless I also wrap it in a transaction. Worst, update writes back every column from a bean that may already be stale if another write touched the row in between. A single db().update with its own ContentValues holding just the two columns is one SQLite statement. SQLite makes a single statement atomic by itself, so no explicit transaction is needed and partial moves cannot happen.

All three methods share the same shape, so I put the work in one private helper. It takes a selection, its arguments, the target record id and the target name. It builds a small ContentValues and calls update. The public methods differ only in their selection. The attach selection contains OR: record id IS NULL OR record id = 0. So the helper wraps the caller's selection in parentheses before appending its own condition. Without them, the appended AND would bind only to the last term.

That appended condition is the important part. Every target is required to be a saved record: EXISTS (SELECT 1 FROM the record table WHERE _id = ?), with the target id as the last bound argument. Inside the subquery, the unqualified COLUMN_ID resolves to the innermost table, the record table, which is what I want. The condition matters because moving rows to a record id that is not in record_data would turn them into exactly the orphans that deleteDataIdIsNullData removes. A mistyped target would then silently destroy data at the next cleanup. The condition also covers a target id of 0 or below, since no AUTOINCREMENT row has such an id, so I need no separate guard for that.

With this condition, a bad target changes nothing, and the methods report that by returning 0. I return the int row count from update rather than a boolean. The existing delete and update return booleans, but for a bulk operation the caller usually wants to know how many measurements moved, and "> 0" is still easy to write. The record id is bound as text, as everywhere else in this file. The comment in getAllByRecordId relies on INTEGER affinity to make 3 match "3". The record table's _id is probably an INTEGER PRIMARY KEY as well, so the same applies inside the EXISTS clause.

The rename goes through the same helper, so it also requires the record to exist. That seems right: renaming the leftover rows of a deleted record is pointless, because the cleanup removes them anyway. A null record name is allowed. ContentValues.put with a null String stores NULL, and query reads it back through getString as null, the same as a bean added with no name today.

The attach deliberately matches only null and 0. It does not match the third orphan case of deleteDataIdIsNullData, where the record id refers to a record that no longer exists. Those rows belonged to a record the user deleted, and pulling them into a new record would mix old measurements in without the user asking. If someone wants them, moveToRecord with the old id as the source does the job explicitly.

Take an example where records 1 ("Run A") and 2 ("Run B") are saved. Rows 10 and 11 have record id 0, and row 12 has record id 5, a deleted record. Today, deleteDataIdIsNullData deletes all three rows, and nothing short of a per-row update can save rows 10 and 11. With the new code, attachUnsavedToRecord(2, "Run B") sets rows 10 and 11 to record id 2 and name "Run B" and returns 2. Row 12 keeps record id 5. A later cleanup deletes only row 12, and getAllByRecordId(2) now includes rows 10 and 11 in id order.

A second example is moveToRecord(1, 7, "Run C") when record 7 does not exist. Today, the equivalent loop over getAllByRecordId(1) with update succeeds on each bean, and the next cleanup then deletes every one of those measurements. With the new code, the EXISTS condition fails, no row changes, the method returns 0, and record 1 keeps its measurements. If record 7 is saved, every row of record 1 becomes record 7 with name "Run C", and the return value is the number of rows moved.

The calls the manager makes today all stay as they are: add, delete, deleteAll, deleteAllByRecordId, update, the three getters, findMemberById and deleteDataIdIsNullData. Their signatures and results do not change. The getInstance singleton and the db() lookup are reused as they are. Only the three public methods are new, and the manager or RecordManager can start calling them after a rename or a record save. Some comments need care. The toValues comment should say that an unset record id stays orphaned only until it is attached. The deleteDataIdIsNullData javadoc should point to the attach path. The file header and class javadoc should describe the new kind of method.

A test should pin down several things. Renaming record 1 leaves record 2's rows untouched. Moving to an unsaved id returns 0 and leaves every row as it was. Attaching picks up record id 0 and NULL but not ids of deleted records. Relinking never changes the data, function, parameters, result or date-time columns, nor the row ids, so getAll returns the same order before and after. A null name round-trips as null.

@@ -3,6 +3,8 @@
  * must have run first. Writes go through toValues, which maps every bean field except the id.
  * Reads go through query, which builds one bean per row in ascending _id order. delete and update
  * match on the bean's id, while the record-id and function methods filter on the owning record.
+ * The relink methods (rename, move, attach) rewrite only the record id and name columns of many
+ * rows in one statement, and only towards a record that is saved in record_data.
  */
 package com.velrotro.imit.data.dao;
 
@@ -19,6 +21,8 @@
 
 /**
  * Reads and writes measure_data rows. Lists come back in row id (insertion) order.
+ * Each row keeps its own copy of the owning record's id and name, which the relink methods
+ * keep in step with record_data.
  */
 public class MeasureDataDao {
 	private static MeasureDataDao dataDao;
@@ -78,6 +82,7 @@
 
 	/**
 	 * Deletes measurements tied to no saved record: record id null or 0, or not in record_data.
+	 * Rows with record id null or 0 can be kept by calling attachUnsavedToRecord first.
 	 */
 	public void deleteDataIdIsNullData() {
 		// Example: with records 1 and 2 saved, rows whose record id is null, 0 or 5 are deleted
@@ -95,6 +100,40 @@
 		// Returns false when no row has this id, and inserts nothing in that case.
 		return db().update(TABLE_MEASURE, toValues(data), COLUMN_ID + "=?",
 				new String[] { String.valueOf(data.getId()) }) > 0;
+	}
+
+	/**
+	 * Rewrites the record name stored in every row of the record; returns the number of rows
+	 * changed, or 0 when the record is not saved.
+	 */
+	public int updateRecordName(int recordId, String recordName) {
+		// Each row keeps its own copy of the name, so renaming a record in record_data leaves
+		// its measurements showing the old name until this runs.
+		return relink(COLUMN_RECORD_ID + "=?",
+				new String[] { String.valueOf(recordId) }, recordId, recordName);
+	}
+
+	/**
+	 * Moves every row of one record to another, rewriting record id and name; returns the number
+	 * of rows moved, or 0 when the target record is not saved.
+	 */
+	public int moveToRecord(int fromRecordId, int toRecordId, String toRecordName) {
+		// Example: with record 7 unsaved, moveToRecord(1, 7, "x") changes nothing and returns 0,
+		// so record 1 keeps its rows instead of losing them to deleteDataIdIsNullData.
+		return relink(COLUMN_RECORD_ID + "=?",
+				new String[] { String.valueOf(fromRecordId) }, toRecordId,
+				toRecordName);
+	}
+
+	/**
+	 * Attaches the rows saved without a record (record id null or 0) to the record; returns the
+	 * number of rows attached, or 0 when the record is not saved.
+	 */
+	public int attachUnsavedToRecord(int recordId, String recordName) {
+		// Rows still pointing at a deleted record are left alone: they belonged to that record
+		// and are not pulled into a new one. moveToRecord takes them explicitly.
+		return relink(COLUMN_RECORD_ID + " IS NULL OR " + COLUMN_RECORD_ID + "=0",
+				new String[0], recordId, recordName);
 	}
 
 	public List<MeasureData> getAll() {
@@ -150,6 +189,27 @@
 		return list;
 	}
 
+	/**
+	 * Points the rows matched by selection at the given record, rewriting the record id and name
+	 * and nothing else; returns the number of rows changed.
+	 */
+	private int relink(String selection, String[] args, int recordId,
+			String recordName) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_RECORD_ID, recordId);
+		values.put(COLUMN_RECORD_NAME, recordName);
+		// The target must be a saved record, otherwise the rows would become orphans that
+		// deleteDataIdIsNullData removes; then no row matches and 0 is returned. This also
+		// rejects ids of 0 or below. The selection is wrapped because it may contain OR.
+		String[] whereArgs = new String[args.length + 1];
+		System.arraycopy(args, 0, whereArgs, 0, args.length);
+		whereArgs[args.length] = String.valueOf(recordId);
+		// One UPDATE statement, so the rows move together or not at all.
+		return db().update(TABLE_MEASURE, values, "(" + selection
+				+ ") AND EXISTS (SELECT 1 FROM " + TABLE_RECORD + " WHERE "
+				+ COLUMN_ID + "=?)", whereArgs);
+	}
+
 	// every column but the row id
 	private ContentValues toValues(MeasureData data) {
 		// Leaving out _id lets insert assign a new id and stops update from changing the key.
@@ -159,7 +219,8 @@
 		values.put(COLUMN_PARAMETERS, data.getParameters());
 		values.put(COLUMN_RESULT, data.getResult());
 		values.put(COLUMN_DATE_TIME, data.getDateTime());
-		// An unset record id is written as 0, which deleteDataIdIsNullData treats as orphaned.
+		// An unset record id is written as 0, which deleteDataIdIsNullData treats as orphaned
+		// until attachUnsavedToRecord links the row to a saved record.
 		values.put(COLUMN_RECORD_ID, data.getRecord_Id());
 		values.put(COLUMN_RECORD_NAME, data.getRecord_Name());
 		return values;
